The register button next to the phone number field can be greyed out for four different reasons: a bad number, either consent missing, or blocked account storage. Nothing records which one applies, so a disabled button cannot be explained from the logs. The first failing reason should be reported.

Today the enabled flag for `O.n0_2.b` is one ternary. It checks four things in order: whether the number matches `010[0-9]{8}`, the two consent delegates, and `$state.accountStorageBlocked`. Any failure produces `false`, and the reason is lost. When someone sees a disabled register button, the code gives no hint whether the number, a consent, or storage caused it.

I want to keep the short-circuit order of the current expression. The consent delegates are only read when the earlier checks pass. Reading both consent values every time would change which state reads happen during composition, and this task should not touch that. So I turn the ternary into an if / else-if chain with the same conditions in the same order. Each branch records a short reason string. If any reason is set, `enabled` becomes false and one FINE message goes to a `java.util.logging` logger named after the class. The call then passes `enabled` directly. The java.util.logging logger is in the standard library, so the file needs no new dependency, only two imports and a static field. The field sits next to the imports, so those changes form one place.

This runs on every recomposition, so I log at FINE and build the message only when the reason exists. It stays silent under the default INFO level. The phone number itself is personal data. I log only its length and the pattern, never the digits. A null phone number still throws from `matcher`, as it does today. The comment that described "any failed check yields false" no longer matches the code, so I reword it to describe the chain.

Take "01012345678" with both consents true and storage not blocked. Today it gives true, and with the change it gives true with no log. " 01012345678" gives false today and still gives false. With the change it also logs "Register button disabled: phone number does not match 010[0-9]{8} (length 12)". A test should pin down that the enabled value is unchanged for each of the four failing cases, and that only the first failing reason is reported.

@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneNumberInputContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PhoneNumberInputContent.class.getName());
     public final Function1 $onAction;
     public final R.a0_2 $nameValid$delegate;
     public final R.a0_2 $orderReadConsent$delegate;
@@ -62,12 +65,26 @@
             Pattern pattern = Pattern.compile("010[0-9]{8}");
             String phoneNumber = this.phoneNumberFieldState;
             // matches() needs the whole string to fit, so "01012345678" passes, while a leading
-            // space or a twelfth digit fails. Any failed check yields false, otherwise the local
-            // enabled (true) is passed.
-            O.n0_2.b(onClick, null,
-                    !pattern.matcher(phoneNumber).matches() || !((Boolean) orderReadConsent.getValue()).booleanValue()
-                    || !((Boolean) orderActionConsent.getValue()).booleanValue() || this.$state.accountStorageBlocked
-                    ? false : enabled,
+            // space or a twelfth digit fails. The checks run in order and stop at the first
+            // failure, which turns enabled off and is logged at FINE; otherwise enabled stays true.
+            String disabledReason = null;
+            if (!pattern.matcher(phoneNumber).matches()) {
+                disabledReason = "phone number does not match " + pattern.pattern()
+                        + " (length " + phoneNumber.length() + ")";
+            } else if (!((Boolean) orderReadConsent.getValue()).booleanValue()) {
+                disabledReason = "order read consent not given";
+            } else if (!((Boolean) orderActionConsent.getValue()).booleanValue()) {
+                disabledReason = "order action consent not given";
+            } else if (this.$state.accountStorageBlocked) {
+                disabledReason = "account storage blocked";
+            }
+            if (disabledReason != null) {
+                enabled = false;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Register button disabled: " + disabledReason);
+                }
+            }
+            O.n0_2.b(onClick, null, enabled,
                     null, null, null, null, null, app.register.ProviderComponents.registerButtonContent, composer, 805306368, 506);
         } else {
             composer.V();
